When the information screen writes a new header, name, birthday, sex or phone into a user record, the value that was loaded is overwritten and gone. Nothing can then say which of the five differ from what was loaded, send only those, or put the old values back if saving fails.

The record should know which of these five values have been changed in the app and hand over just those under their JSON keys. It should also undo one or all of them, treat them as settled after a save, and move them onto a freshly loaded record. Existing getters, setters and the record's JSON must stay as they are.

The record is a flat bean, and each setter does one assignment. setPhone puts the new text into phone and keeps nothing of the old one, and setHeader, setBirthday, setName and setSex behave the same way. Once any of them has run, the bean no longer holds the text that was loaded, so no later question about what changed can be answered from it.

That matters because these five setters are where the user's own input arrives. InformationActivity calls setHeader, setName, setBirthday, setSex and setPhone on the record, and UserSession reads the same five values back through the getters. A screen that wants to undo a failed save, or send only what the user touched, has to keep its own copies of the old text and compare them itself.

The bean is a good place to solve this because of how Gson fills it. Gson writes fields directly and never calls the setters, so a value that arrives in a reply leaves no trace of an edit, while a value set by app code passes through a setter. The distinction between loaded and edited is therefore already there in the way the class is used, and the setters only have to note it.

I considered keeping a second complete UserBean as a snapshot. It would hold every field to serve five, and someone would have to decide when to take it, which is easily forgotten. Noting the old value on the first call of a tracked setter needs no cooperation from callers. I also considered a plain changed flag per field, but a flag cannot restore anything, and it stays raised when the user types the original value back.

So the bean gets a small map from profile field to the text held before the first in-app change. Each of the five setters asks for that text to be remembered and then assigns exactly as it does today. Only the first call stores anything, so later calls never overwrite the loaded value with an intermediate one. Whether a field counts as edited is worked out on demand by comparing the remembered text with the current one.

Take a record loaded with phone "100". Today setPhone("200") leaves "200" in the field and "100" is nowhere. With the map in place getPhone still returns "200", the pending edits hold the single pair phone and "200", and undoing gives "100" again. If the user instead goes on to setPhone("100"), the remembered and current texts match and the pending edits are empty, because the comparison happens when asked and not when set.

Empty text needs a decision. A reply may leave birthday null, and a form that writes back an untouched input probably passes "". Counting that as a change would send a meaningless update, so I treat null and "" as the same when comparing. The assignment itself is not altered: after setBirthday("") the getter returns "", as it does now. Undoing still restores the null, since the remembered value is kept exactly.

The opposite case is a value that was present and is then cleared to null. That is a real edit and has to reach whoever sends it. Gson leaves out null map values by default, so passing null along could make the clearing vanish from a request. The pending edits therefore give an empty string for a cleared field, so its key survives serialization.

The keys in those pending edits are the ones this bean itself uses. None of the five fields carries an annotation, so under Gson's default naming the key is the Java name, and the new enum spells each of them out. This makes a second place that has to follow if one of these fields is ever renamed or annotated, so the enum's comment says so. Whether the update request accepts the same keys still has to be checked by whoever wires it up.

The stored form must not move. The map is transient, which Gson skips by default in both directions, so the JSON written for a record keeps the same keys and values. One consequence is that pending edits do not survive being written out and read back: the edited values come back as loaded ones. I think that is right, because the JSON describes the record and not an unfinished form. I also avoid get-style names without arguments on the bean's new methods, so that none of them reads like another JSON property.

Settling and undoing are separate actions. After a successful save the caller accepts the edits, which only forgets the remembered texts, so the current values become the baseline. Undoing writes the fields directly and not through the setters, otherwise the act of restoring would itself be remembered as a new change. Undoing a field that was never set does nothing.

A refetch while edits are pending is the remaining case. If a fresh record simply replaces the old one, the user's input is lost. Carrying the edits over remembers the fresh record's own value first and then writes the edited text. If the old record went from name "A" to "B" and the fresh one arrives with "C", the fresh one ends with "B", and undoing there gives "C". If the fresh one already says "B", it shows no edit at all.

There is one limit to state plainly. A bean built by hand and filled through these setters starts from nulls, so its non-empty values count as edits until they are accepted. That is consistent, and it affects only callers that ask the new questions. Several existing comments also stop being true: the header says there is no logic between the accessors and leaves all comparison to callers, the declaration comment says header comes last, and the token comment says no field is transient. I correct each of them, since the token itself is still written out as before.

Tests should pin down that a record parsed by Gson reports no edits, that a change followed by its reversal reports none, and that null against "" is no edit while a cleared value comes out as "". They should also check that two successive changes undo to the loaded text and not the middle one, that accepting moves the baseline, that carrying leaves the fresh record's own value as the one to undo to, and that the JSON of an edited record contains nothing beyond the bean's usual keys.

@@ -1,20 +1,29 @@
 /*
- * Holds a user's full base record as a flat set of fields, read and written through plain getters
- * and setters with no logic between them. Only one field carries Gson's SerializedName, so under
- * Gson's default naming every other field is matched to a JSON key spelled like its Java name.
- * Renaming any of those fields changes the key it reads unless an annotation is added.
+ * Holds a user's full base record as a flat set of fields, read and written through getters and
+ * setters. The setters of the five ProfileField values also remember the text that was loaded, so
+ * in-app edits can be listed, undone or settled; all other accessors are plain. Only one field
+ * carries Gson's SerializedName, so under Gson's default naming every other non-transient field is
+ * matched to a JSON key spelled like its Java name. Renaming any of those fields changes the key
+ * it reads unless an annotation is added.
  * UserHostBean nests one instance of this class under its base_info key. Nearly all fields are
- * Strings, including dates, flags and identifiers, so parsing and comparison fall to callers.
+ * Strings, including dates, flags and identifiers, so parsing falls to callers, and edits are
+ * compared here only as plain text.
  */
 package com.ixlavia.ouc.mvp.model.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UserBean {
 
     /**
-     * Fields are declared in alphabetical order, except header, which is declared last although
-     * its accessors come first.
+     * Fields are declared in alphabetical order, except header, which is declared after the others
+     * although its accessors come first, and loadedValues, which is not part of the JSON record.
      */
     private String address;
     private String atid;
@@ -64,20 +73,28 @@
     private String studentNo;
     private String teachingClassName;
     /**
-     * Gson serialization of this bean writes the token out along with the profile fields, since no
-     * field here is marked transient or excluded.
+     * Gson serialization of this bean writes the token out along with the profile fields, since
+     * loadedValues is the only field here that is marked transient.
      */
     private String token;
     private String userType;
     private String username;
     private String weixin;
     private String header;
+    /**
+     * The text each profile field held before its setter was first called. Gson fills the fields
+     * without calling setters, so a freshly parsed record has no entries. Transient, so it is
+     * neither written to nor read from JSON.
+     */
+    private final transient Map<ProfileField, String> loadedValues =
+            new EnumMap<ProfileField, String>(ProfileField.class);
 
     public String getHeader() {
         return header;
     }
 
     public void setHeader(String header) {
+        rememberLoaded(ProfileField.HEADER);
         this.header = header;
     }
 
@@ -110,6 +127,7 @@
     }
 
     public void setBirthday(String birthday) {
+        rememberLoaded(ProfileField.BIRTHDAY);
         this.birthday = birthday;
     }
 
@@ -238,6 +256,7 @@
     }
 
     public void setName(String name) {
+        rememberLoaded(ProfileField.NAME);
         this.name = name;
     }
 
@@ -246,6 +265,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberLoaded(ProfileField.PHONE);
         this.phone = phone;
     }
 
@@ -313,6 +333,7 @@
     }
 
     public void setSex(String sex) {
+        rememberLoaded(ProfileField.SEX);
         this.sex = sex;
     }
 
@@ -398,4 +419,178 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Tells whether any profile field differs from the value that was loaded.
+     */
+    public boolean hasProfileEdits() {
+        return !editedProfileFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one profile field differs from the value that was loaded. Setting a field back
+     * to its loaded value makes it unedited again, and null and empty text count as the same.
+     */
+    public boolean isProfileEdited(ProfileField field) {
+        return loadedValues.containsKey(field)
+                && !sameText(loadedValues.get(field), readProfileField(field));
+    }
+
+    /**
+     * Returns the profile fields that differ from their loaded values. The set is a new one, so
+     * changing it does not touch this record.
+     */
+    public Set<ProfileField> editedProfileFields() {
+        Set<ProfileField> edited = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileEdited(field)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the current text of the edited fields only, by JSON key. A field that was cleared
+     * is given as an empty string, because Gson leaves null map values out by default.
+     */
+    public Map<String, String> pendingProfileEdits() {
+        Map<String, String> edits = new LinkedHashMap<String, String>();
+        for (ProfileField field : editedProfileFields()) {
+            String value = readProfileField(field);
+            edits.put(field.getJsonKey(), value == null ? "" : value);
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the text a profile field was loaded with, which is its current text if its setter
+     * has not been called since.
+     */
+    public String loadedProfileValue(ProfileField field) {
+        if (loadedValues.containsKey(field)) {
+            return loadedValues.get(field);
+        }
+        return readProfileField(field);
+    }
+
+    /**
+     * Settles all edits, for use after a successful save: the current values stay and are from
+     * now on treated as the loaded ones.
+     */
+    public void acceptProfileEdits() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Puts one profile field back to its loaded value. Does nothing if its setter has not been
+     * called since the record was loaded or its edits were last accepted.
+     */
+    public void revertProfileEdit(ProfileField field) {
+        if (loadedValues.containsKey(field)) {
+            writeProfileField(field, loadedValues.remove(field));
+        }
+    }
+
+    /**
+     * Puts every profile field back to its loaded value.
+     */
+    public void revertProfileEdits() {
+        for (ProfileField field : ProfileField.values()) {
+            revertProfileEdit(field);
+        }
+    }
+
+    /**
+     * Applies the edits of this record to a newly loaded one, so a refetch does not lose them.
+     * They count as edits there against the values the new record was loaded with. This record is
+     * left as it is.
+     */
+    public void carryProfileEditsTo(UserBean fresh) {
+        for (ProfileField field : editedProfileFields()) {
+            fresh.rememberLoaded(field);
+            fresh.writeProfileField(field, readProfileField(field));
+        }
+    }
+
+    /**
+     * Keeps the present text of a field before it is overwritten. Only the first call per field
+     * stores anything, so a later edit never replaces the loaded value.
+     */
+    private void rememberLoaded(ProfileField field) {
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, readProfileField(field));
+        }
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case BIRTHDAY:
+                return birthday;
+            case HEADER:
+                return header;
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case SEX:
+                return sex;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the field directly. Going through the setter would record a revert as a new edit.
+     */
+    private void writeProfileField(ProfileField field, String value) {
+        switch (field) {
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case HEADER:
+                header = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * The values a user can change on the information screen. Each key has to match the one Gson
+     * uses for the field of this bean, so renaming or annotating such a field means changing its
+     * key here too.
+     */
+    public enum ProfileField {
+        BIRTHDAY("birthday"),
+        HEADER("header"),
+        NAME("name"),
+        PHONE("phone"),
+        SEX("sex");
+
+        private final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 }
